The refund status screen loads its progress once, when it opens. Someone waiting on a refund has to leave and come back to see whether it has moved on. Let the user tap the status row in status mode to fetch the progress again. Only one such refresh may be pending at a time, and each should end with a short message: updated, failed, or the server's own text. The first load stays silent as today. A status code the app does not know should read as unknown, so that an outdated status never stays on screen.

In status mode, `initData` calls `queryRefundStatus` once and nothing in those lines offers the user another go. The only repeat I can find near the callbacks is in `onSummaryError`, where the polling helper switches the base URL and queries again. That is recovery from a failure, not something the user can ask for. A refund passes through several stages, so the text goes stale while the screen is open, and reopening the screen is the only way to update it.

The natural place to tap is the status row itself, `mRefundStateBar`, because it holds the text that goes stale. I attach the listener in the status branch of `bindRefundInfo`, not during view setup. That way the row only becomes tappable after a first reply has been bound, and the quote mode never gets the behaviour. The activity passes its own flag to `setRefundMode` right after constructing the fragment, and that contract does not change. Binding again simply sets an equivalent listener, which is harmless. I prefer this to adding the row to the annotated click handler, since that depends on the separate view binding class being brought into step, and this change should stay in one class.

A pending refresh needs its own flag. `applyRefundEnabled` guards submitting a refund, and borrowing it would tie two unrelated actions together. So `statusRefreshing` goes up in `refreshRefundStatus`, and a further tap while it is up gets the message 请求中，请勿重复点击 and sends nothing. Very quick double taps are dropped earlier by `ClickUtil.isFastDoubleClick`, so they do not even produce that message.

The flag must come down on every way a status query can end, otherwise one bad reply would block refreshing for the life of the fragment. The three endings are `onSummaryLoaded`, `onSummaryError` and `onSummaryExtra`. The presenter probably calls exactly one of them per query, which still has to be checked there. In the loaded and extra callbacks I copy the flag into a local before clearing it, so the callback still knows whether the user asked. The opening load leaves the flag down, and therefore shows no message.

Feedback matters because a refresh often returns the same stage, and without a message the tap would look dead. A parsed reply shows 已刷新. A null parse result leaves the views alone, as now, but says 刷新失败，请重试 after a tap. A reply in `onSummaryExtra` that is not a session timeout is ignored today; after a tap it now shows the server's `resultInfo`. The timeout path still opens login and closes the activity, with no extra message.

On a network error I clear the flag at once and leave the existing recovery running. Holding the flag until recovery finishes is tempting, but the helper is given null as its last argument, so probably nothing would tell the fragment that recovery had failed, and the row would stay locked. The cost is small: if the user taps again during recovery, two status queries may overlap. The first reply then shows 已刷新 and the second binds quietly, which does no harm.

Refreshing also exposes a gap in the status text. The comment above the switch says a code outside -1 to 5 leaves the text as it was. Suppose the row reads 退款申请受理中 from code 2 and a refresh returns code 6. With the present switch alone the row would still read 退款申请受理中, next to a message claiming it was refreshed. Setting 退款状态未知 before the switch fixes that: code 6 now shows the unknown text, while code 2 still ends as 退款申请受理中 because its case overwrites the fallback. The fallback also applies to the opening load, which is a visible difference for unknown codes only.

A test should use a fake presenter and count status queries. Opening in status mode gives one query and no message, a tap after the first reply gives a second, and another tap while that is pending gives none. It should then confirm that each of the three endings allows a new refresh, that code 6 replaces an earlier known text, and that a non-timeout reply to the opening load stays silent.

@@ -118,6 +118,11 @@
      * onTaxLoaded, so confirming twice sends one request.
      */
     private boolean applyRefundEnabled = true;
+    /**
+     * True while a refresh started by tapping the status row is in flight; onSummaryLoaded,
+     * onSummaryError and onSummaryExtra clear it. The first load does not raise it.
+     */
+    private boolean statusRefreshing = false;
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -151,6 +156,18 @@
         } else {
             queryRefundInfo();
         }
+    }
+
+    /**
+     * Re-runs the status query at the user's request, one at a time.
+     */
+    private void refreshRefundStatus() {
+        if (statusRefreshing) {
+            ToastHelper.show("请求中，请勿重复点击");
+            return;
+        }
+        statusRefreshing = true;
+        queryRefundStatus();
     }
 
     private void queryRefundStatus() {
@@ -188,8 +205,19 @@
 
             mRefundTime.setText(refundInfo.getRefundApplyTime());
 
+            // Attached on bind, so the row can be tapped only once a first reply is displayed.
+            mRefundStateBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtil.isFastDoubleClick()) {
+                        refreshRefundStatus();
+                    }
+                }
+            });
+
             // Each known status code maps to fixed text; a code outside -1 to 5 matches no case
-            // and leaves the status text as it was.
+            // and keeps this fallback, so a refresh never leaves an outdated status on screen.
+            mRefundState.setText("退款状态未知");
             switch (refundInfo.getRefundStatus()) {
                 case 2:
                     mRefundState.setText("退款申请受理中");
@@ -321,18 +349,29 @@
     }
 
     /**
-     * A null parse result leaves the screen as it was.
+     * A null parse result leaves the screen as it was. The outcome is announced only when the
+     * user asked for a refresh.
      */
     @Override
     public void onSummaryLoaded(JSONObject jsonObject) {
+        boolean refreshed = statusRefreshing;
+        statusRefreshing = false;
         refundInfo = CommonJsonUtil.parseSuperVipRefund(jsonObject);
         if (refundInfo != null) {
             bindRefundInfo();
         }
+        if (refreshed) {
+            ToastHelper.show(refundInfo != null ? "已刷新" : "刷新失败，请重试");
+        }
     }
 
     @Override
     public void onSummaryError(String msg) {
+        // The flag is cleared before the recovery below, so the user can tap again meanwhile.
+        if (statusRefreshing) {
+            statusRefreshing = false;
+            ToastHelper.show("刷新失败，请重试");
+        }
         // RollPollingHelper is given a callback that switches the network base URL to the one it
         // finds and then re-runs the status query.
         new RollPollingHelper(mContext, new RollPollingHelper.OnSuccessListener() {
@@ -347,10 +386,14 @@
     @Override
     public void onSummaryExtra(JSONObject jsonObject) {
         // A session-timeout reply opens login with result code "-1" and closes the activity; any
-        // other reply is ignored here.
+        // other reply is ignored unless the user asked for a refresh, which shows its resultInfo.
+        boolean refreshed = statusRefreshing;
+        statusRefreshing = false;
         if (SessionUtil.isSessionTimeout(mContext, jsonObject)) {
             GlobalJumpUtil.launchLoginWithResultCode(mContext, "-1");
             finishActivity();
+        } else if (refreshed) {
+            ToastHelper.show(jsonObject.getString("resultInfo"));
         }
     }
 
